When no existing report matches, ReportLookupConsumer converts the requested timeline a second time while assembling the new report in the middle of accept. Convert it once per lookup and keep report assembly apart from the lookup flow, so both always use the same value. Results must not change.

At the top of accept the requested timeline is turned into a SwgReport.TimeLineEnum and kept in swgTimeLine. Further down, when a new report is needed, the code ignores that local and calls ReportService.toSwgTimeLine again with the same two arguments. Five setters then follow in the body of accept, just before the create request is posted. The repeated conversion is redundant, and a later change to one call could leave the posted timeline different from the one accept started with. The inline field copying also buries the step that matters, which is posting the report.

I pass swgTimeLine into a small private method that fills the SwgReport and returns it. Simply replacing the second call with the local would remove the duplication, but accept would still mix field copying with control flow. Taking the converted value as a parameter also keeps the builder from needing its own conversion. I leave the method private because only accept needs it, and the constructor and public fields that ReportService and ReportCreateCallback rely on are untouched.

Take an AFTER_TRIP request with trip ID "T1", vehicle ID "V1" and position 52.5, 13.4 that reaches the create step. Today toSwgTimeLine runs twice, and the posted report carries the second result plus those four values. Afterwards it runs once, and the report carries the first result with the same four values. This assumes toSwgTimeLine is a plain mapping without side effects, which is probably so but worth checking. For an unlisted timeline, the first conversion already throws out of accept, so the second call never adds a distinct failure; that exception still leaves from the same statement.

A test should pin down the report handed to vCreateReportPost: its timeline, trip ID, vehicle ID, latitude and longitude. A second case should confirm that an unlisted timeline still throws from accept before anything is posted. The comment at the conversion should also say that the value serves both purposes, so nobody reintroduces a separate call.

@@ -45,6 +45,7 @@
 
     @Override
     public void accept(List<SwgReport> reports) throws Exception {
+        // Converted once, for both the search and a new report.
         // toSwgTimeLine throws for an unlisted timeline; the exception leaves accept, and RxJava
         // routes it to the subscriber's error consumer.
         SwgReport.TimeLineEnum swgTimeLine = ReportService.toSwgTimeLine(reportService, timeLine);
@@ -58,15 +59,21 @@
         }
 
         // create new report
-        SwgReport newReport = new SwgReport();
-        newReport.setTimeLine(ReportService.toSwgTimeLine(reportService, timeLine));
-        newReport.setTripId(tripId);
-        newReport.setVehicleId(vehicleId);
-        newReport.setLatitude(latitude);
-        newReport.setLongitude(longitude);
+        SwgReport newReport = buildReport(swgTimeLine);
 
         // The create request runs asynchronously; passing this consumer gives the response handler
         // its callback and service.
         reportService.api.reportApi.vCreateReportPost(newReport).enqueue(new ReportCreateCallback(this));
     }
+
+    /** Builds a report from the stored fields and the already converted timeline. */
+    private SwgReport buildReport(SwgReport.TimeLineEnum swgTimeLine) {
+        SwgReport newReport = new SwgReport();
+        newReport.setTimeLine(swgTimeLine);
+        newReport.setTripId(tripId);
+        newReport.setVehicleId(vehicleId);
+        newReport.setLatitude(latitude);
+        newReport.setLongitude(longitude);
+        return newReport;
+    }
 }
